The company detail screen shows the literal word "null" whenever the server sends a JSON null for a field, such as a company without a fax number, email or website. The address then reads "null", and tapping it opens the map screen with "null" as the address. A null description is handed to the WebView as the URL "null". Null fields should instead appear empty, an empty address should not open the map, and an empty description should leave the introduction blank. A response that lacks a field entirely should still be treated as a failed fetch.

When the reply has result 0, the background thread copies thirteen fields out of the JSONObject with getString, one after another, and then sends 1001. On the UI thread setTextContent puts each string into its TextView and hands description to the WebView through loadUrl. The problem is how the Android JSONObject treats a value that is explicitly null. getString does not throw for JSONObject.NULL. It turns it into the four-letter string "null". A company record with no fax, email or website is likely to carry nulls for those keys, and each one reaches the screen as the word "null".

This spreads beyond the text views. The address listener opens LocationActivity whenever the trimmed address text is not empty. Its check against null is always true, so the only real condition is the empty-string comparison. An address of "null" passes that check, and the map screen is started with addr set to "null". A null description means des.loadUrl("null"), which sends the WebView to a meaningless relative URL instead of leaving it blank.

I want null values to become empty strings at the point where they are read, and I want nothing else about the read to change. The comment above the parsing says a missing field gives 1003, and I mean to keep that. So I cannot switch to optString. It would quietly turn a missing key into an empty string, and a malformed reply would show as a half-empty company page instead of the "内容获取失败" toast. I also rule out isNull, because it returns true for a missing key as well, which would blur the same line.

I will add a small private helper that calls jsonObject.get(key) first. That call throws JSONException when the key is absent, so the existing catch still sends 1003. If the value is JSONObject.NULL the helper returns an empty string. Otherwise it returns getString(key), so numbers such as a numeric regYear are still turned into text exactly as before. The helper declares JSONException, so org.json.JSONException has to be imported next to the JSONObject import. All thirteen reads go through the helper so that no field keeps the old behaviour.

With fields now empty rather than "null", the address listener already does the right thing without any change. An empty address fails the empty-string check and nothing opens. For the description, setTextContent should skip loadUrl when the string is empty. I keep the JavaScript setting and the URL loading together inside that check, so a real description is loaded exactly as it is today. The comment there needs a sentence saying a null description leaves the WebView blank. I also add a line in the parsing block saying that null values become empty strings while a missing key still fails.

Here are two examples. Take the reply {"result":0, ... "fax":null, "address":null, ...} with every other key present. Today the fax view reads "null" and the address view reads "null", and a tap on the address starts LocationActivity with addr "null". With the change both views are empty and the tap does nothing. Now take a reply with result 0 that has no fax key at all. Today getString throws, the catch sends 1003, and the toast appears. With the change the helper's get throws the same way, so the result is still 1003.

Some edge cases need care. A description that really is an empty string was previously passed to loadUrl(""), which loads nothing useful, and it is now skipped. That is no loss. A field whose value is the string "null" in quotes cannot be told apart from a JSON null by getString. The helper only tests JSONObject.NULL, so such a string would still be shown, and I think that is correct because it is what the server sent. The result codes, the handler's messages and the toasts stay as they are.

A test should feed a result-0 reply with null fax, address and description and check three things: the views are empty, tapping the address starts no activity, and the WebView gets no loadUrl call. A second test should leave one key out and expect message 1003. A third test should send a numeric regYear and expect it to appear as its digits.

@@ -24,6 +24,7 @@
 import com.garraren.http.HttpUrlGetData;
 import com.garraren.http.MyThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //供求商信息
@@ -112,19 +113,20 @@
 						JSONObject jsonObject = new JSONObject(httpResult);
 						int result=jsonObject.getInt("result");
 						if (result==0) {							
-							name=jsonObject.getString("name");
-							mobile=jsonObject.getString("mobile");
-							telphone=jsonObject.getString("telphone");
-							zipcode=jsonObject.getString("zipcode");
-							fax=jsonObject.getString("fax");
-							email=jsonObject.getString("email");
-							website=jsonObject.getString("website");
-							products=jsonObject.getString("products");
-							address=jsonObject.getString("address");
-							description=jsonObject.getString("description");
-							diqu=jsonObject.getString("diqu");
-							type=jsonObject.getString("type");
-							regYear=jsonObject.getString("regYear");
+							// A JSON null becomes an empty string; a missing key still fails with 1003.
+							name=getJsonText(jsonObject,"name");
+							mobile=getJsonText(jsonObject,"mobile");
+							telphone=getJsonText(jsonObject,"telphone");
+							zipcode=getJsonText(jsonObject,"zipcode");
+							fax=getJsonText(jsonObject,"fax");
+							email=getJsonText(jsonObject,"email");
+							website=getJsonText(jsonObject,"website");
+							products=getJsonText(jsonObject,"products");
+							address=getJsonText(jsonObject,"address");
+							description=getJsonText(jsonObject,"description");
+							diqu=getJsonText(jsonObject,"diqu");
+							type=getJsonText(jsonObject,"type");
+							regYear=getJsonText(jsonObject,"regYear");
 							handler.sendEmptyMessage(1001);
 						}else if (result==1) {
 							handler.sendEmptyMessage(1003);
@@ -140,6 +142,17 @@
 			   }
 			}
 		});
+	}
+	/**
+	 * getString turns a JSON null into the text "null", so a null value is read as an empty
+	 * string instead. A missing key still throws, as getString would.
+	 */
+	private String getJsonText(JSONObject jsonObject,String key) throws JSONException {
+		Object value=jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -179,8 +192,10 @@
 		webSite.setText(website);
 		addr.setText(address);
 		// The description field is loaded into the WebView as a URL with JavaScript enabled,
-		// rather than set as text.
-		des.getSettings().setJavaScriptEnabled(true);
-		des.loadUrl(description);
+		// rather than set as text. An empty description leaves the WebView blank.
+		if (!"".equals(description)) {
+			des.getSettings().setJavaScriptEnabled(true);
+			des.loadUrl(description);
+		}
 	}
 }
